The share dialog tells its caller only that a WeChat share has ended. A completed share, a failed one and a cancelled one all arrive as the same END status, so a screen cannot thank the user, explain a failure or stay quiet after a cancellation. Callers should be able to learn, for both webpage and image shares, which of the three outcomes the platform reported, which share target it belongs to and, for a failure, the error itself. This must be optional. Existing START and END notifications must keep arriving exactly as they do today.

The dialog reports progress through one callback that takes a single Int. START is 0 and END is 1, and the comment above them says that END covers a share that completed, failed or was cancelled. The callback is therefore good for showing and hiding a progress state, but it carries nothing that separates the three endings. A screen that wants to react differently to a success and to a failure has no information to work with.

The information is not missing at the source. In both branches of shareWx the code attaches a PlatformActionListener whose onComplete, onError and onCancel are separate methods. Each of them does the same thing, which is to invoke shareStatusListener with END. The distinction exists when the platform calls back and is lost on the next line. In onError the Throwable p2 is also available, and it is dropped without being passed anywhere.

The obvious short route is to add more status codes to the existing callback, for instance sending a failure code instead of END. I reject that because it changes what current callers receive. RemarkAndPlateWayActivity already registers a shareListener block, and any such block that waits for END to finish its work would stop getting it after a failure or a cancellation. Sending the extra code in addition to END would be little better, since a block that treats every value other than START as the end would run twice.

Changing the callback type to carry more parameters is worse still. A trailing lambda written for one Int uses either the implicit it or one named parameter, and neither compiles against a function type with three parameters. The existing call in the activity has to compile unchanged, so shareListener keeps its signature and its meaning.

I therefore add a second, optional callback, registered through resultListener. It follows the conventions of shareListener: one listener is kept, a new call replaces the previous one, and calling it with no argument clears it. A caller that never touches it sees no difference, because the new field starts as null and is invoked with a safe call.

The new callback receives three values. The first is the platform name, the second is an outcome code and the third is a nullable error. The platform name matters because one dialog serves both WeChat friends and Moments, and a screen that shows a message may want to word it for the target. The error is non-null only when the outcome is RESULT_ERROR, since onComplete and onCancel have no Throwable to offer.

For the platform name I use the share argument of shareWx and not p0 from the callback. The overrides declare p0 as nullable, so reading its name would force either a nullable parameter on the caller or an invented fallback. The share value is the same string that is passed to ShareSDK.getPlatform, so it identifies the request correctly. It can be compared directly with Wechat.NAME or WechatMoments.NAME.

The outcome codes are Int constants beside START and END, because that is how this class already expresses a status. An enum would be a little safer, but it would put two styles side by side for closely related values. I number them 2, 3 and 4 so that none of them equals START or END. If someone compares an outcome with the wrong group of constants, the comparison is simply false and never matches by accident.

The two branches contain the same anonymous listener twice, differing only in indentation. Adding the new report to each copy would mean six places that have to agree on the codes and on the order of calls. I move the listener into one function, createActionListener, which takes the share name, and both branches assign its result to platformActionListener. The three overrides then differ only in the outcome and the error they hand to notifyShareEnd, which does the actual reporting. Assignment still happens before platform.share in both branches, so the outcome of the request still reaches the listener.

Consider a Moments share that the platform rejects with an exception. Under the present lines onError runs shareStatusListener with 1, and the exception goes no further. With the new lines shareStatusListener still gets 1, and then the result callback gets WechatMoments.NAME, 3 and that same exception. For a friend share that is cancelled, the present lines again give only 1. The new lines give 1 and then Wechat.NAME, 4 and null.

The order of the two calls is deliberate. END goes first, so a screen that hides its progress state on END has done so before it shows a success or failure message from the result callback. It also means that an exception thrown by a caller's result block cannot prevent END from being delivered. Both fields are read when the platform calls back, which is how shareStatusListener already behaves in these overrides, so replacing or clearing a listener in the meantime takes effect for a pending share.

There are limits that the comment on resultListener should state. The outcome is whatever the platform reports, and this class cannot verify it. The WeChat client probably reports some abandoned shares as completed, so RESULT_COMPLETE should not be treated as proof that a post exists. The callback also runs on whichever thread the platform uses, as END does now, and a caller that touches views has to take care of that. I do not add thread switching here, because it would either alter the timing of END or make the two callbacks behave differently.

The result usually arrives after the dialog is closed, because both branches call dismiss straight after platform.share. That is why the report has to go through a callback and cannot be a return value or a state that is read from the dialog. Copying text to the clipboard involves no platform request, so it produces no outcome, just as it produces no END. The header comment describes which callbacks lead to END, so I extend it to mention the result as well, and the comment in the webpage branch needs the same addition.

A test should replace the platform with a fake that captures platformActionListener, then trigger each of the three methods for a webpage share and for an image share. It should check that every case gives exactly one END followed by exactly one result with the right code and share name, and that the Throwable from onError is the same instance the caller receives. Two more cases are worth pinning down. With only shareListener registered, the sequence stays START and then END, and after resultListener is called without an argument no further results arrive.

@@ -3,9 +3,10 @@
  * stored text to the clipboard. Callers get an instance from getInstance, supply content with
  * setShareData, and may register shareListener before the user taps a target. Those fields are
  * read only when a tap runs shareWx or the copy action. shareWx reports START before it builds the
- * request, and END from the platform's complete, error or cancel callback. Whether idImg is null
- * decides between a webpage share with an image URL and an image share whose bitmap is loaded
- * first.
+ * request, and END from the platform's complete, error or cancel callback. The same callbacks also
+ * tell the listener set through resultListener which of the three outcomes it was, for which
+ * platform, and with which error. Whether idImg is null decides between a webpage share with an
+ * image URL and an image share whose bitmap is loaded first.
  */
 package com.melrinex.app.dialog
 
@@ -45,6 +46,16 @@
          */
         const val START = 0
         const val END = 1
+
+        /**
+         * Outcome codes passed to shareResultListener, matching the platform's complete, error and
+         * cancel callbacks. They share no value with START and END, so the two groups cannot be
+         * mistaken for each other.
+         */
+        const val RESULT_COMPLETE = 2
+        const val RESULT_ERROR = 3
+        const val RESULT_CANCEL = 4
+
         fun getInstance(context: Context): NewShareDialog {
             return NewShareDialog(context, R.style.custom_dialog3)
         }
@@ -178,6 +189,21 @@
         shareStatusListener = block
     }
 
+    private var shareResultListener: ((share: String, result: Int, error: Throwable?) -> Unit)? = null        //分享结果的回调
+
+    /**
+     * Registers a listener for the outcome of a WeChat share. It receives the platform name
+     * (Wechat.NAME or WechatMoments.NAME), one of the RESULT_ codes, and the error, which is
+     * non-null only for RESULT_ERROR.
+     *
+     * The outcome is what the platform reports, and the listener runs on the thread of the
+     * platform's callback, normally after the dialog has closed. As with shareListener, each call
+     * replaces the previous listener, and calling with no argument clears it.
+     */
+    fun resultListener(block: ((share: String, result: Int, error: Throwable?) -> Unit)? = null) {
+        shareResultListener = block
+    }
+
     /**
      * 分享到微信好友、朋友圈
      */
@@ -194,21 +220,9 @@
             wxWps.url = shareUrl.toString()
             wxWps.shareType = Platform.SHARE_WEBPAGE
             // The listener is attached before share so that this request's outcome reaches it; all
-            // three outcomes map to END.
+            // three outcomes map to END, and the result listener tells them apart.
             val platform = ShareSDK.getPlatform(share)
-            platform.platformActionListener = object : PlatformActionListener {
-                override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onCancel(p0: Platform?, p1: Int) {
-                    shareStatusListener?.invoke(END)
-                }
-            }
+            platform.platformActionListener = createActionListener(share)
             // 执行图文分享
             platform.share(wxWps)
             // The dialog closes right after the share is requested, so END arrives only through
@@ -225,19 +239,7 @@
                 wxWps.url = shareUrl.toString()
                 wxWps.shareType = Platform.SHARE_IMAGE
                 val platform = ShareSDK.getPlatform(share)
-                platform.platformActionListener = object : PlatformActionListener {
-                    override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onCancel(p0: Platform?, p1: Int) {
-                        shareStatusListener?.invoke(END)
-                    }
-                }
+                platform.platformActionListener = createActionListener(share)
                 // 执行图片分享
                 platform.share(wxWps)
                 dismiss()
@@ -245,4 +247,33 @@
         }
 
     }
+
+    /**
+     * Builds the platform callback used by both the webpage and the image share. The share name is
+     * passed in because the Platform argument of the callbacks may be null.
+     */
+    private fun createActionListener(share: String): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
+                notifyShareEnd(share, RESULT_COMPLETE, null)
+            }
+
+            override fun onError(p0: Platform?, p1: Int, p2: Throwable) {
+                notifyShareEnd(share, RESULT_ERROR, p2)
+            }
+
+            override fun onCancel(p0: Platform?, p1: Int) {
+                notifyShareEnd(share, RESULT_CANCEL, null)
+            }
+        }
+    }
+
+    /**
+     * 通知分享结束以及分享结果
+     */
+    private fun notifyShareEnd(share: String, result: Int, error: Throwable?) {
+        // END goes first, so a caller can finish its progress state before it handles the outcome.
+        shareStatusListener?.invoke(END)
+        shareResultListener?.invoke(share, result, error)
+    }
 }
